In the prompt square dialog, a marked entry cannot be unmarked: tapping it again just marks it once more, so the only way to have nothing chosen is to close the dialog. Submit also gives no hint that it does nothing until an entry is marked. Tapping the marked entry should clear the mark, and submit should be disabled and look dimmed whenever nothing is marked. The mark should also stay with the chosen entry if the list shifts after a reload, so that what users see, clear and submit is always the same prompt. Opening the dialog stays unchanged for callers.

The click handler in bindDataViewHolder does the same thing on every tap: it writes position to selectedIndex, writes bean to selectedBean and calls notifyDataSetChanged. It never checks whether the tapped entry is already the marked one. Once something is marked, a tap can only move the mark or repeat it, and no tap leads back to the state the dialog opens in, where selectedIndex is DEFAULT_INT and selectedBean is null.

The second gap is on the submit side. The comment on selectedBean says that submit does nothing and the dialog stays open while the field is null. Nothing near the submit listener changes how the button looks, so an idle submit and a working one probably look identical. Once a mark can be cleared, users reach the idle state more often, so the button has to show it.

The obvious way to write the toggle is to compare position with selectedIndex, because the indicator already does that. I don't want to build on it. The header says that onStop cancels the collection and onStart restarts it, and a restarted collection probably loads the list again. If the server returns entries in a different order, selectedIndex points at whatever now occupies that position, while selectedBean still holds the entry the user picked.

Today that mismatch puts the indicator on the wrong row, which is already misleading. With a toggle based on positions it would get worse: tapping the newcomer at the old position would clear the selection instead of marking the newcomer. So both the toggle and the indicator should ask whether this bean is the marked one. The id is the natural key for that, and the adapter's DiffUtil callback probably identifies entries the same way. I put the comparison in one small function, isMarked, so the two answers cannot drift apart.

Take an entry with id 57 at position 4. Under the present lines, the first tap gives selectedIndex 4 and selectedBean 57, and a second tap writes the same two values again, so the indicator stays on. With the new handler the first tap gives the same result, but the second finds that 57 is marked, sets selectedIndex to -1 and selectedBean to null, and the rebind hides the indicator. Submit goes from enabled at full alpha to disabled at 0.4.

Now suppose 57 is marked at position 4 and a reload puts a new entry in front, so that 57 moves to position 5. Today position == selectedIndex is true for row 4, so a different prompt carries the mark while selectedBean is still 57. With the id comparison, row 5 shows the indicator and row 4 does not. Tapping row 5 clears the mark, and tapping row 4 moves it to the entry there.

isMarked returns false straight away when selectedBean is null, instead of comparing ids through a safe call. If an id could ever be null, a safe call would compare null with null and mark such rows with nothing chosen. If the same id appears twice in the grid, both rows show the mark. That seems right to me, because they are the same prompt and submitting either one means the same thing.

For the submit button I considered calling the refresh directly from toggleSelection, which would mean keeping a reference to the view in the dialog. Instead I register an AdapterDataObserver in initContent, where promptSquareSubmit is already in scope. Every selection change made here ends in notifyDataSetChanged, which triggers onChanged, so the button follows the same signal as the rows. One explicit call right after registration sets the initial state, since no notification has to arrive before the user first sees the dialog.

The observer has another advantage. selectedIndex and selectedBean are public fields, and PromptItemClickListener casts its owner to PromptSquareDialog, so it may write them itself. If it then calls notifyDataSetChanged, as the handler here does, submit is enabled correctly without that class knowing about the new behaviour. This still has to be checked, because a writer that skips the notification would leave submit disabled.

Compatibility is otherwise simple. DispatchClickListener, ClickHandler and PromptSquareClickListener build the dialog from an activity and an action, and the constructor does not change. Both fields keep their names, types and @JvmField. selectedIndex is still set on each marking tap and now goes back to DEFAULT_INT on a clear, but it no longer decides where the indicator appears. Its comment has to say so, as does the header's description of tapping. One habit changes: a quick double tap on an unmarked entry used to leave it marked and now leaves nothing marked, which follows directly from a toggle.

Some things I leave alone on purpose. If the marked entry is missing from a reloaded list, selectedBean still holds it and submit stays enabled, because dropping a user's choice over a list change would be a separate decision. After a reload, selectedIndex also keeps the position from the tap until the next tap. The handler keeps the full notifyDataSetChanged, because both the old and the new row need a rebind and the old row's current position may not be known.

A test should pin down the toggle first: tapping an entry gives its bean and position, tapping it again gives null and -1, and tapping a different entry moves the mark without an empty step in between. It should check that submit starts disabled, becomes enabled after the first tap and is disabled again after a clear. The most valuable case marks an entry, submits a list in which that entry has moved by one position, and expects the indicator on the moved entry only. In that same list, tapping the entry at the old position must mark it and not clear the selection.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom dialog at a 0.9 height ratio with a paged grid of prompt square entries, three
- * per row; tapping an entry marks it, and submit passes the marked entry to onItemSelected and
- * then dismisses. PromptSquareDataSource fetches pages of 20 through
+ * per row; tapping an entry marks it, tapping the marked entry clears the mark, and submit passes
+ * the marked entry to onItemSelected and then dismisses. Submit is disabled and dimmed while
+ * nothing is marked. PromptSquareDataSource fetches pages of 20 through
  * NetworkUtil.phpApi.listRecPrompts, and pagingFlow wraps it in a Pager. A coroutine on the main
  * dispatcher collects that flow into the adapter; initContent starts it, onStop cancels it and
- * onStart restarts it. Selection lives in selectedIndex and selectedBean, which the adapter's
- * click handlers write and its binding reads.
+ * onStart restarts it. Selection lives in selectedIndex and selectedBean, which toggleSelection
+ * writes; the adapter's binding and the submit button follow selectedBean.
  */
 package app.generate
 
 import ui.paging.loadstate.PagingLoadStateAdapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -44,13 +46,15 @@
     override fun getTitle(): String
         = "描述广场"
     /**
-     * Adapter position of the marked entry. DEFAULT_INT (-1) matches no position, so no indicator
-     * shows until the first tap.
+     * Adapter position at which the marked entry was tapped, or DEFAULT_INT (-1) while nothing is
+     * marked. A reload can move the entry, so the indicator follows selectedBean and not this
+     * position.
      */
     @JvmField var selectedIndex = DEFAULT_INT
     /**
-     * Entry handed to onItemSelected on submit. While it is null, submit does nothing and the
-     * dialog stays open.
+     * Entry handed to onItemSelected on submit. While it is null, no indicator shows, submit is
+     * disabled and the dialog stays open. Code that writes it has to call notifyDataSetChanged on
+     * the adapter, which updates both the rows and the submit button.
      */
     @JvmField var selectedBean: PromptSquareBean? = null
 
@@ -74,6 +78,14 @@
             )
             dismiss()
         }
+        // A selection change ends in notifyDataSetChanged, so onChanged brings submit up to date
+        // together with the rows. The direct call sets the state before the first tap.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                promptSquareSubmit.reflectSelection()
+            }
+        })
+        promptSquareSubmit.reflectSelection()
         // This is the first collection. collectLatest drops an unfinished submitData when a newer
         // PagingData arrives.
         pagingJob = scope.launch {
@@ -120,6 +132,39 @@
         PromptSquareAdapter()
     }
 
+    /**
+     * Compares by id, because a reload can put another entry at selectedIndex.
+     */
+    private fun isMarked(bean: PromptSquareBean): Boolean {
+        val marked = selectedBean ?: return false
+        return marked.id == bean.id
+    }
+
+    /**
+     * Marks the tapped entry, or clears the mark if the tapped entry already carries it.
+     */
+    private fun toggleSelection(bean: PromptSquareBean, position: Int) {
+        if (isMarked(bean)) {
+            selectedIndex = DEFAULT_INT
+            selectedBean = null
+        } else {
+            selectedIndex = position
+            selectedBean = bean
+        }
+        // This rebinds every row, so the indicator leaves the old entry and shows on the new one.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables the view at full opacity while an entry is marked, and disables and dims it
+     * otherwise.
+     */
+    private fun View.reflectSelection() {
+        val hasSelection = selectedBean != null
+        isEnabled = hasSelection
+        alpha = if (hasSelection) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
     inner class PromptSquareAdapter : PagingLoadStateAdapter<PromptSquareBean, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<PromptSquareBean>() {
             override fun areContentsTheSame(oldItem: PromptSquareBean, newItem: PromptSquareBean) =
@@ -148,14 +193,11 @@
                 root.apply {
                     loadImage(bean.sample_img.url, false)
                     setOnClickListener {
-                        // The position is captured at bind time. notifyDataSetChanged rebinds
-                        // every row, so the indicator moves from the old entry to the new one.
-                        selectedIndex = position
-                        selectedBean = bean
-                        notifyDataSetChanged()
+                        // The position is captured at bind time.
+                        toggleSelection(bean, position)
                     }
                 }
-                promptSquareIndicator.isVisible = position == selectedIndex
+                promptSquareIndicator.isVisible = isMarked(bean)
             }
         }
     }
@@ -190,5 +232,10 @@
 
     companion object {
         const val DEFAULT_INT = -1
+
+        /**
+         * Opacity of the submit button while no entry is marked.
+         */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
     }
 }
